A download that breaks off has to start again from byte zero. The body also streams straight into the destination file, so a failed attempt leaves a truncated file under the final name, or destroys a good earlier copy. On large files and poor mobile links this is costly. Let callers opt in through setResumable(true) on the builder, so that a repeated GET continues where the last one stopped if the content is unchanged. The final file should appear only when complete, progress should cover the whole file, and HTTP error replies should fail and never be saved. Downloads that do not opt in must behave as today.

Today the write path opens its sink with Okio.sink(file), where file is the final destination. That call truncates whatever is there, and every chunk then goes directly into it. If the connection drops halfway, the destination holds the first half of the body and nothing marks it as incomplete. A caller who already had a good copy under that name has lost it as soon as the sink opens.

The second half of the problem is the request. Both enqueue and execute take what createRequest returns and hand it unchanged to httpClient.newCall, and the byte counter in the write path always begins at 0L. So even though the bytes of a failed attempt are still on disk, nothing asks the server for the remainder, and nothing could append it.

I make this opt-in with setResumable, which is off by default. Keeping a partial file means the destination does not exist while progress callbacks are already naming it, and a caller who reads the growing file during a download would notice. With the flag off, the partial field stays null, the request passes through untouched, the sink is still Okio.sink(file) and the count still starts at zero. The Rx builder extends the same TBuilder, so it inherits the setter without any work of its own.

The central difficulty is knowing which partial file belongs to a request before any response exists. The final name is picked in writeToFile, after the reply arrives, so I cannot derive the partial name from it unless I insist on a preset name. Instead I key the partial data on a SHA-256 of the request URL together with the preset fileName. That is stable between attempts, works whether or not a name is preset, and keeps query parameters out of the name on disk. Including fileName means that two downloads of one URL under different preset names do not share data.

Appending is only safe if the resource has not changed. A bare Range request could glue the tail of a new version onto the head of an old one, and the result would look complete. So I save a validator next to the data and send it back as If-Range: the server answers 206 with the remainder if it still matches, and 200 with the whole body if it does not. I take a strong ETag first and fall back to Last-Modified, because If-Range does not allow a weak ETag. Last-Modified only has one-second resolution, which I accept because many file servers offer nothing better. With no validator at all I never resume; the download simply starts over.

Content encoding is a quieter trap. OkHttp asks for gzip on its own and decompresses transparently when a request has neither Accept-Encoding nor Range. The first attempt would then store decoded bytes, while the second, which carries Range, would be counted in another representation. The offset would be meaningless. A resumable request therefore asks for identity from the very first attempt, unless the caller has set Accept-Encoding, in which case both attempts use the caller's value and agree anyway.

I apply the headers to the finished request through newBuilder rather than inside addRequestParams. I would have to check how the base class orders its own header handling around that hook, and working on the result of createRequest avoids the question. It also gives me the final URL for the key. Only GET is eligible, and a request that already carries its own Range header is left alone, since that caller wants a slice and not a resumed whole.

The reply then has to be judged before any byte is written. A 206 is accepted only when we asked for a range and its Content-Range starts at our offset; anything else there means the data cannot be joined, so the partial files go and the attempt fails. A 416 is treated the same way, so the following attempt starts clean. Other unsuccessful statuses fail but keep the partial data, because a passing 503 says nothing about the bytes already held. Any other success is a full body: old data is discarded, the new validator is saved, and writing begins at zero. If this check throws, the response body is closed first, since the code that normally releases it has not been entered yet.

Progress needs care because contentLength on a 206 covers only the remainder. Say the file is 100000 bytes and an earlier attempt left 60000. Under the present lines the second request gets a 200 with length 100000, the counter starts at 0, and all 100000 bytes travel again. Under the new lines the request carries bytes=60000-, the reply has length 40000, readProgress starts at 60000 and count becomes 100000. After a first read of 8192 bytes, calculateProgress receives 68192 and 100000. Without the added offset it would receive 68192 and 40000, which is past the end.

If the same file has changed on the server in the meantime, If-Range fails and a 200 arrives with, for instance, length 90000. The 60000 stale bytes are dropped, readProgress is 0 and count is 90000, so the result is the new version alone. An unknown length still becomes 0 as it does now; I do not add the offset there, because a total equal to the offset alone would be wrong.

Once the loop ends normally and everything is closed, the partial file is renamed to the destination. I use File.renameTo because java.nio.file.Files is not available on older Android versions. Some platforms refuse to rename over an existing file, so in that case the old destination is deleted and the rename tried once more. If it still fails, the attempt fails, and the partial data stays in place. The validator is deleted only after the rename, and a leftover validator without data is harmless, because a missing data file has length zero.

Reading the validator is defensive as well. A file that is missing, unreadable, empty or contains characters that are not printable ASCII counts as no validator. Otherwise OkHttp would reject the If-Range value with an exception, and every later attempt for that URL would fail before it even started. This small read happens on the thread that calls enqueue; it is a few bytes, and the alternative, an extra OkHttp interceptor, seems like too much machinery for it.

There are limits I leave as they are. Two simultaneous resumable downloads with the same URL, preset name and directory would share one partial file, much as two downloads to one destination already collide. Partial data for a URL that is never retried stays in the download directory until someone cleans it up. A signed URL whose query changes on each attempt gets a new key and so starts afresh. In the rare case that the process dies after the last byte but before the rename, the next attempt probably gets a 416, and the one after that succeeds.

Tests should run against a local server that can cut a body short. They should pin down that the second request carries the right Range and If-Range, that the joined file equals the original byte for byte, and that progress continues from the offset. Further cases are a changed ETag giving the new content only, a weak ETag without Last-Modified sending no Range, a 503 keeping the partial data and a 416 dropping it, and an existing destination surviving a failed attempt. One last case should confirm that without setResumable the request has no extra headers and the destination is written directly.

@@ -3,7 +3,9 @@
  * a File, an absolute path String or a Download record, depending on the type the caller asks for.
  * Both enqueue and execute build the OkHttp call, check the directory, pass the response through
  * interceptResponse and then call writeToFile. writeToFile picks the file name, streams the body
- * in chunks and reports progress after each chunk. Progress goes to the caller's download listener
+ * in chunks and reports progress after each chunk. A resumable download streams into a partial file
+ * first, which a later request for the same URL can continue, and the partial file is moved to its
+ * final name once it is complete. Progress goes to the caller's download listener
  * on the network thread, to a UI listener through InternalNetworking.post, and to a static set of
  * listeners shared by all instances.
  */
@@ -46,7 +48,10 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -74,6 +79,13 @@
     private final String method;
     private final String mediaType;
     private final RequestBody requestBody;
+    private final boolean resumable;
+
+    /**
+     * The partial data behind the current call. It is null when the download is not resumable, and
+     * the body is then written straight to the final file.
+     */
+    private PartialDownload partial;
 
     /**
      * Created on the first Download-typed write and then reused, so progress callbacks observe
@@ -88,6 +100,7 @@
         method = builder.method;
         mediaType = builder.mediaType;
         requestBody = builder.requestBody;
+        resumable = builder.resumable;
     }
 
     /**
@@ -150,16 +163,30 @@
         if (listener instanceof OnUiDownloadListener) {
             uiListener = (OnUiDownloadListener<ENTITY>) listener;
         }
+        // A resumed download starts counting at the bytes that are already on disk. Every other
+        // download starts at 0.
+        long readProgress = 0L;
+        if (partial != null) {
+            try {
+                readProgress = partial.begin(response);
+            } catch (Exception e) {
+                // The try/finally below has not been entered yet, so the body is released here.
+                responseBody.close();
+                throw e;
+            }
+        }
         // ResponseBody reports -1 when the length is unknown. That value is clamped to 0 before it
-        // is passed to calculateProgress as the total.
+        // is passed to calculateProgress as the total. A known length covers only the bytes still
+        // to come, so the bytes already on disk are added to it.
         long count = responseBody.contentLength();
         if (count < 0) {
             count = 0;
-        }
-
-        long readProgress = 0L;
+        } else {
+            count += readProgress;
+        }
+
         Source source = responseBody.source();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        BufferedSink sink = Okio.buffer(partial != null ? partial.openSink(readProgress) : Okio.sink(file));
         try {
             for (; ; ) {
                 // Reads at most BUFFER_SIZE bytes straight into the sink's buffer. A result of -1
@@ -169,7 +196,8 @@
                     break;
                 }
                 // emit pushes the buffered bytes to the file before progress is reported, so the
-                // file on disk already holds at least the bytes that have been counted.
+                // file on disk already holds at least the bytes that have been counted. For a
+                // resumable download that is the partial file; the final one does not exist yet.
                 sink.emit();
                 readProgress += read;
                 // Progress is based on the running byte total, not on the size of this chunk.
@@ -214,6 +242,12 @@
             responseBody.close();
         }
 
+        // Only a body that was read to its end gets here, so the partial file is complete and can
+        // take its final name.
+        if (partial != null) {
+            partial.complete(file);
+        }
+
         // The returned Download is a new object in STATE_SUCCESS at progress 100, not the downloading
         // instance that the progress callbacks saw.
         if (isDownload) {
@@ -254,7 +288,7 @@
         }
 
         OkHttpClient httpClient = getRealOkHttpClient();
-        Request request = createRequest();
+        Request request = prepareResume(createRequest());
         requestStart();
         synchronized (this) {
             // The call is assigned under the instance lock, the same lock used for the running
@@ -326,7 +360,7 @@
         }
 
         OkHttpClient httpClient = getRealOkHttpClient();
-        Request request = createRequest();
+        Request request = prepareResume(createRequest());
         requestStart();
         synchronized (this) {
             call = httpClient.newCall(request);
@@ -385,6 +419,162 @@
     }
 
     /**
+     * Looks up the partial data of an earlier attempt and adds the headers that ask the server for
+     * the rest. The request is returned unchanged when the download is not resumable.
+     */
+    @NonNull
+    private Request prepareResume(@NonNull Request request) {
+        partial = null;
+        // A missing directory is reported by enqueue and execute themselves.
+        if (!resumable || TextUtils.isEmpty(directory)) {
+            return request;
+        }
+        // Only a GET can be continued. A Range header set by the caller asks for a slice of the
+        // file, which must not be mixed up with a resumed whole.
+        if (!"GET".equals(request.method()) || request.header("Range") != null) {
+            return request;
+        }
+        // The final file name may depend on the response, so the partial data is found by the URL
+        // and the preset name, which are both known before the request is sent.
+        String key = ByteString.encodeUtf8(request.url() + "\n" + fileName).sha256().hex();
+        partial = new PartialDownload(new File(directory), key);
+        return partial.applyTo(request);
+    }
+
+    /**
+     * The bytes of an unfinished download, together with the validator (ETag or Last-Modified) of
+     * the content they belong to. Both are kept as files in the download directory.
+     */
+    private static class PartialDownload {
+        private static final String DATA_SUFFIX = ".part";
+        private static final String VALIDATOR_SUFFIX = ".part.validator";
+
+        private final File dataFile;
+        private final File validatorFile;
+        private final String validator;
+        /**
+         * Number of bytes that can be continued. It is 0 when there is no validator, because the
+         * bytes could then belong to an older version of the content.
+         */
+        private final long offset;
+
+        PartialDownload(File directory, String key) {
+            dataFile = new File(directory, key + DATA_SUFFIX);
+            validatorFile = new File(directory, key + VALIDATOR_SUFFIX);
+            validator = readValidator(validatorFile);
+            offset = validator == null ? 0L : dataFile.length();
+        }
+
+        Request applyTo(Request request) {
+            Request.Builder builder = request.newBuilder();
+            // Without this header OkHttp may ask for gzip and unpack it silently. The offset on
+            // disk would then not match the offsets the server counts in.
+            if (request.header("Accept-Encoding") == null) {
+                builder.header("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Decides from the response where writing starts.
+         *
+         * @return the number of bytes to keep, or 0 when the response carries the whole content
+         */
+        long begin(Response response) throws IOException {
+            int code = response.code();
+            if (code == 206) {
+                String contentRange = response.header("Content-Range");
+                if (offset > 0 && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")) {
+                    return offset;
+                }
+                discard();
+                throw new NetResponseException(-1001, "unexpected content range: " + contentRange);
+            }
+            if (code == 416) {
+                // The server cannot continue from this offset, so the next attempt starts over.
+                discard();
+                throw new NetResponseException(-1001, "download can not be resumed, http code 416.");
+            }
+            if (!response.isSuccessful()) {
+                // An error page must not end up in the file. The partial data is still good and
+                // stays for the next attempt.
+                throw new NetResponseException(-1001, "download failed, http code " + code + ".");
+            }
+            discard();
+            saveValidator(response);
+            return 0L;
+        }
+
+        Sink openSink(long start) throws IOException {
+            return start > 0 ? Okio.appendingSink(dataFile) : Okio.sink(dataFile);
+        }
+
+        /**
+         * Moves the finished data to its final name and forgets the validator.
+         */
+        void complete(File target) throws IOException {
+            if (!dataFile.renameTo(target)) {
+                // Some platforms do not rename over an existing file.
+                boolean moved = target.isFile() && target.delete() && dataFile.renameTo(target);
+                if (!moved) {
+                    throw new IOException("can not move download to " + target);
+                }
+            }
+            validatorFile.delete();
+        }
+
+        private void discard() {
+            // The validator goes first, so data that is left behind is never resumed.
+            validatorFile.delete();
+            dataFile.delete();
+        }
+
+        private void saveValidator(Response response) throws IOException {
+            String value = response.header("ETag");
+            // A weak ETag is not allowed in If-Range.
+            if (value == null || value.startsWith("W/")) {
+                value = response.header("Last-Modified");
+            }
+            if (value == null) {
+                return;
+            }
+            BufferedSink sink = Okio.buffer(Okio.sink(validatorFile));
+            try {
+                sink.writeUtf8(value);
+            } finally {
+                sink.close();
+            }
+        }
+
+        /**
+         * Returns null when there is no validator that could be sent as a header value.
+         */
+        private static String readValidator(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    String value = source.readUtf8();
+                    return value.matches("[\\x20-\\x7e]+") ? value : null;
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                // An unreadable validator only means that the download starts from the beginning.
+                return null;
+            }
+        }
+    }
+
+    /**
      * The self type T lets each setter return the concrete builder. The public fields are copied
      * into the request by its constructor.
      */
@@ -399,9 +589,27 @@
         public String fileName;
         public String mediaType;
         public RequestBody requestBody;
+        /**
+         * Defaults to false, which writes the body straight to the final file.
+         */
+        public boolean resumable;
 
         public TBuilder(HttpRequestProvider httpRequestProvider, String url) {
             super(httpRequestProvider, url);
+        }
+
+        /**
+         * Lets an interrupted GET download be continued by a later request with the same URL, file
+         * name and directory. Until the download is complete its data is kept in a partial file in
+         * the directory, so the file passed to progress listeners does not exist yet. Responses
+         * with an HTTP error code fail the download. Other methods than GET ignore this setting.
+         *
+         * @param resumable true to keep and continue partial downloads
+         * @return t
+         */
+        public T setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return (T) this;
         }
 
         public T setDirectory(String directory) {
@@ -510,6 +718,11 @@
         }
 
         @Override
+        public DownloadHttpRequest.Builder setResumable(boolean resumable) {
+            return super.setResumable(resumable);
+        }
+
+        @Override
         public DownloadHttpRequest.Builder setTag(Object tag) {
             return super.setTag(tag);
         }
